The capacity and range module always shows the remaining range in the unit chosen in the preferences. A rider who wants to read it once in the other unit, for instance to compare it with a road sign abroad, has to change the setting for the whole app. Let a tap on the range switch that figure between kilometres and miles, on this module only, including while no value is available. The preference must not be altered, the choice should survive recreation of the screen, and a later change of the preference should take over again.

Today setValues decides the range unit entirely on its own. It reads UnitLocale.getFromPreferences(), starts from R.string.unit_km, and converts to miles only when that setting equals UnitLocale.Imperial. setNotAvailableState makes the same decision a second time for the placeholder text. Nothing between the preference and the text view can say "show the other one for now", so the only way to see miles on a metric setup is to change the preference itself.

The ingredients for both units are already here: the two unit strings and UnitLocale.kmsToMiles. What is missing is a piece of state that belongs to this module and a way for the user to flip it. That makes this a job for the fragment alone. The presenter delivers raw energy and metres, and the view state records the same raw numbers, so neither needs to know which unit is on screen.

The cheapest design would be for the tap to write the opposite unit back to the preferences. I reject it because the setting probably feeds other screens as well, and a casual tap on one number should not change them. The preference remains an input that this class only reads.

A single "swapped" flag relative to the preference is the next obvious idea, but it misbehaves when the setting changes. Suppose the preference is metric, the user taps to miles, and later chooses Imperial in the settings. A relative flag would then show kilometres, the opposite of what was just asked for. I want an explicit change of the preference to win over an old tap.

So I keep two booleans: rangeInImperial, the unit the range is shown in, and preferredImperial, the preference that unit was last checked against. resolveRangeUnit() reads the preference, and if it differs from preferredImperial it copies the new value into both. Otherwise it leaves the shown unit alone. Both fields start as false, which means metric, so on a first run under Imperial the comparison differs and the module goes to miles at once. Without a tap, the unit follows the preference exactly as it does now.

Take 50000 metres with a metric preference. The present lines divide by 1000 and show 50.0 with the kilometre unit, and a touch on the text does nothing. Under the new lines the first display is the same. A tap sets rangeInImperial to true, the preference still matches preferredImperial, and the text becomes roughly 31.1 with the miles unit. A second tap brings back 50.0 kilometres.

The cap deserves the same check. For 250000 metres the present code gives 250, cuts it to 200 and shows 200.0 kilometres, or the miles equivalent of 200 under Imperial. formatRange keeps that order: divide, cap, then convert. A tap on a capped value therefore shows about 124.3 miles and not 200 miles. Converting first and capping afterwards would make the two displays describe different distances, and the tap would look broken.

The tap also has to redraw without waiting for the next battery update. For that I remember the last distance in metres in lastRemainingDistance. Converting back from the string in currentRange would lose precision after one decimal and would mean parsing a locale-dependent decimal mark. The raw value avoids both. setNotAvailableState sets it to null, so a tap in that state draws the placeholder again with the other unit and cannot bring back an old figure.

With the redraw in play, the number and unit formatting is needed from two callers, so it moves into formatRange, and the relative-size span moves into shrinkUnit, which also replaces the twin span code for energy and range. setValues still formats the range before it touches either text view, so a null distance fails before anything is drawn, as it does now. The energy text keeps its truncation through intValue and its own unit; the tap does not concern it.

For the listener I look up R.id.txtRange on the view that super.onCreateView returns. The txtRange field is filled by the base class at a point I would have to check, whereas the returned view is in hand right there. A plain anonymous View.OnClickListener also needs no further import. One side effect is that the text view becomes clickable and takes taps that might otherwise reach its container, so it still has to be checked whether the dashboard listens for clicks on a whole module.

Recreation is handled by marking both booleans with the same Icepick @State that currentBattery and currentRange already carry. The view state replays its numbers through setValues after the view is recreated, and the presenter then pushes the model's current values, so lastRemainingDistance is filled again without being saved. This relies on the saved fields being restored before that replay, which is probably the case since the existing ones depend on the same mechanism, but I should confirm it in the base class.

One narrow case remains. If the range has been tapped to miles, the preference then moves to Imperial, and the user taps again before any update has arrived, resolveRangeUnit notices the new preference and the text stays in miles for that one tap. The next tap goes to kilometres. I accept this because it follows the stated rule that a preference change takes over, and updates push through setValues anyway. Covering it would need extra branching for a moment users will hardly meet.

Two comments stop being accurate. The one on the saved strings says that only setValues writes them, while a tap will now rewrite currentRange; the class description should also mention the tap. For the rest of the program nothing moves: the screen configuration registers this fragment by its class name, and the class name, setValues and setNotAvailableState all keep their signatures.

Tests should pin down the unit rules more than the drawing. With a metric preference, 50000 metres must read in kilometres, in miles after one tap, and in kilometres after two, with the stored preference untouched throughout. A fresh update after a tap must stay in the tapped unit. Switching the preference after a tap and then updating must show the newly chosen unit. A value of 250000 metres must show the converted 200 kilometres after a tap, and a tap while no value is available must change only the unit beside the placeholder.

@@ -5,7 +5,8 @@
  * fields and records the raw numbers in the Mosby view state. That view state's apply() replays
  * the numbers through setValues after the view is recreated. Both a new view state and a restored
  * one call initPresenter, so the presenter subscribes and then pushes the model's current values
- * at once.
+ * at once. A tap on the range switches it between km and miles in this module only; the unit in
+ * the preferences is never written here, and a change of it takes over again.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.capacityrangemodule;
 
@@ -42,11 +43,21 @@
     @BindView(R.id.txtRange)
     TextView txtRange;
     /**
-     * Only setValues writes these fields; setNotAvailableState leaves the last formatted strings
-     * in place.
+     * setValues writes these fields, and a tap on the range rewrites currentRange;
+     * setNotAvailableState leaves the last formatted strings in place.
      */
     @State
     String currentBattery, currentRange;
+    /**
+     * rangeInImperial is the unit the range is shown in, which a tap flips. preferredImperial is
+     * the preference it was last checked against, so that a changed preference can be noticed.
+     */
+    @State
+    boolean rangeInImperial, preferredImperial;
+    /**
+     * Last distance received, in metres, or null while no value is available.
+     */
+    private Float lastRemainingDistance;
 
     @Override
     protected int getLayoutRes() {
@@ -57,6 +68,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater,container,savedInstanceState);
+        v.findViewById(R.id.txtRange).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRangeUnit();
+            }
+        });
         return v;
     }
 
@@ -88,45 +105,18 @@
 
     public void setValues(Float batteryRemainingEnergy, Float batteryRemainingDistance){
 
-        UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
         // Both arguments must be non-null, because unboxing a null throws; the presenter and the
-        // view state check this before calling. Metres become km and are capped at 200 km before
-        // any unit conversion, so 250000 m shows as 200 km, or as the miles equivalent of 200 km
-        // under Imperial units.
-        Float distance = (batteryRemainingDistance / 1000);//get range in km
-        if(distance > 200) distance = 200F;
-
-        String unit = getString(R.string.unit_km);
-
-        // The unit setting is read from preferences on every call, so a change takes effect on the
-        // next update.
-        if(currentLocaleUnit.equals(UnitLocale.Imperial)){
-            distance = UnitLocale.kmsToMiles(distance);
-            unit = getString(R.string.unit_miles);
-        }
-
-        // "%03.1f" zero-pads to a width of 3 and keeps one decimal, so 12.345 gives "12.3" and 5.0
-        // gives "5.0". The resources' locale picks the decimal mark, for example "12,3" for
-        // Spanish. getView() must be non-null here, so this runs only while the fragment has a
-        // view.
-        String range = String.format(getView().getResources().getConfiguration().locale,"%03.1f", distance) + " " + unit;
+        // view state check this before calling.
+        String range = formatRange(batteryRemainingDistance);
         // intValue truncates, so 345.9 is shown as 345 followed by the unit.
         String battery = batteryRemainingEnergy.intValue() + " " + getString(R.string.unit_watts_hour);//get energy (battery remaining) in w/h
 
-        SpannableString styledBatteryString = new SpannableString(battery);
-        // Shrinks everything from the first space to the end, the unit and its leading space, to
-        // 70% size. A space is always present because one is concatenated above, and "%f" without
-        // a grouping flag adds none to the number.
-        styledBatteryString.setSpan(new RelativeSizeSpan(0.7f), battery.indexOf(" "), battery.length(), 0);
-
-        SpannableString styledRangeString = new SpannableString(range);
-        styledRangeString.setSpan(new RelativeSizeSpan(0.7f), range.indexOf(" "), range.length(), 0);
-
-        txtBattery.setText(styledBatteryString);
-        txtRange.setText(styledRangeString);
+        txtBattery.setText(shrinkUnit(battery));
+        txtRange.setText(shrinkUnit(range));
 
         currentBattery = battery;
         currentRange = range;
+        lastRemainingDistance = batteryRemainingDistance;
 
         // Stores the raw numbers so apply() can replay them. When apply() itself calls this
         // method, the same values are simply written again.
@@ -134,14 +124,66 @@
         vs.setData(batteryRemainingEnergy, batteryRemainingDistance);
     }
 
+    /**
+     * Shows the range in the other unit at once, without waiting for the next update.
+     */
+    private void toggleRangeUnit() {
+        rangeInImperial = !rangeInImperial;
+        if(lastRemainingDistance == null){
+            setNotAvailableState();
+            return;
+        }
+        currentRange = formatRange(lastRemainingDistance);
+        txtRange.setText(shrinkUnit(currentRange));
+    }
+
+    /**
+     * Metres become km and are capped at 200 km before any unit conversion, so 250000 m shows as
+     * 200 km, or as the miles equivalent of 200 km when the range is shown in miles.
+     */
+    private String formatRange(Float batteryRemainingDistance) {
+        Float distance = (batteryRemainingDistance / 1000);//get range in km
+        if(distance > 200) distance = 200F;
+
+        String unit = resolveRangeUnit();
+        if(rangeInImperial) distance = UnitLocale.kmsToMiles(distance);
+
+        // "%03.1f" zero-pads to a width of 3 and keeps one decimal, so 12.345 gives "12.3" and 5.0
+        // gives "5.0". The resources' locale picks the decimal mark, for example "12,3" for
+        // Spanish. getView() must be non-null here, so this runs only while the fragment has a
+        // view.
+        return String.format(getView().getResources().getConfiguration().locale,"%03.1f", distance) + " " + unit;
+    }
+
+    /**
+     * Returns the text of the unit to show the range in. The preference is read on every call;
+     * when it has changed, it replaces whatever unit a tap had selected.
+     */
+    private String resolveRangeUnit() {
+        boolean imperial = UnitLocale.getFromPreferences().equals(UnitLocale.Imperial);
+        if(imperial != preferredImperial){
+            preferredImperial = imperial;
+            rangeInImperial = imperial;
+        }
+        return getString(rangeInImperial ? R.string.unit_miles : R.string.unit_km);
+    }
+
+    /**
+     * Shrinks everything from the first space to the end, the unit and its leading space, to 70%
+     * size. The text must contain a space between the number and the unit.
+     */
+    private SpannableString shrinkUnit(String text) {
+        SpannableString styledString = new SpannableString(text);
+        styledString.setSpan(new RelativeSizeSpan(0.7f), text.indexOf(" "), text.length(), 0);
+        return styledString;
+    }
+
     @Override
     public void setNotAvailableState() {
 
-        UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-        String unit = getString(R.string.unit_km);
-        if(currentLocaleUnit.equals(UnitLocale.Imperial)){
-            unit = getString(R.string.unit_miles);
-        }
+        // Forgets the last distance, so a tap in this state only changes the unit.
+        lastRemainingDistance = null;
+        String unit = resolveRangeUnit();
         txtBattery.setText(getString(R.string.no_value) + " " + getString(R.string.unit_watts_hour));
         txtRange.setText(getString(R.string.no_value) + " " + unit);
     }
